The device restriction policy only reaches the settings when something explicitly asks for it, yet several ways of getting authenticated give the app no moment to ask. If no authentication is needed, if the SSO session is already valid, or if the Broker app login returns OK, observers hear nothing, so the policy can stay unapplied. Let an app choose, once and even before the controller starts, to have restrictions applied automatically whenever the user turns out to be authenticated, including by password or passcode. Rejected credentials must not trigger it. Apps that do not opt in must see no difference.

The controller treats authentication and restrictions as two unrelated requests. A caller authenticates in one of several ways, and separately asks for the restriction policy to be applied. Nothing in the authentication outcomes leads to the second step, so the link between them is left to whoever uses the controller.

That is workable for the username and password route and for the passcode route. Both end in a callback, fireOnAuthenticationUserPass or fireOnAuthenticationPasscode, carrying the boolean result. An observer that receives true knows the user is in and can ask for the restrictions there.

The other three outcomes are where it breaks down. When the type query returns AUTHENTICATION_NOT_NEEDED, the code logs "No authentication required." and does nothing else. When validateSsoSession gets SUCCESS, it logs and breaks. When checkActivityResult gets Activity.RESULT_OK, it logs and shows a toast. In each case the user is authenticated or needs no authentication, and no observer is told, so there is no natural point from which to request the policy.

One answer would be a new observer callback for these silent outcomes. That means widening the observer interface, and every implementer then has to change before anything compiles. It also still leaves each app to repeat the same follow-up step. What is wanted is that the policy gets applied, and the controller already has applyRestrictions for that, so the smaller move is to let the controller call it itself.

It has to be opt-in. Applying restrictions starts another operation, which observers see as a further onExecutionStarted and, if it fails, as an error message. An app that shows progress or treats any error as a failed login would notice. So the flag mApplyRestrictionsOnAuthentication starts as false, and with false the helper returns before doing anything at all.

Where the switch lives needs some thought. The rest of the program gets hold of this controller through interface types, both from getInstance and from the central controller, which looks it up by class name and hands it out as a control interface. An instance setter on the class would therefore need a cast at each use, and adding the method to the interface would touch another file. A static setter beside getInstance avoids both.

Being static also means the choice can be made before the controller starts, while getInstance still returns null. The cost is that the value is process-wide and outlives one controller instance. I think that is right for a decision an app makes once, and I say so in the Javadoc. I make the field volatile, since the setter may be called from a different thread than the one that later reads it.

The five outcomes should share one path, so I put the check in a private helper, applyRestrictionsAfterAuthentication, which takes a short description of what happened for the debug log. It tests the flag and then calls the existing public applyRestrictions. Going through that method instead of building a task directly keeps one definition of what applying restrictions means, so an automatic run reports itself exactly as an explicit one does.

For the two credential routes the result must be looked at first. The cast value goes into a local boolean, the observer callback fires with it as today, and only when it is true does the helper run. Take a wrong passcode, where the result is false: now the observer gets false and that is the end, and afterwards it is still false and the end, whatever the flag says. Take a correct one with the option on: the observer gets true as before, and then the restriction query starts.

The silent route shows the difference best. Suppose the type query returns 0, which is AUTHENTICATION_NOT_NEEDED. At present the only effect is the info log line. With the option on, the same log line is followed by the restriction query. With it off, the log line is again the only effect. A status of 1 or 2 goes to the else branch, and I leave that alone, because there the user still has to authenticate.

Order matters a little. I call the helper after the authentication callback, so an observer learns that the login worked before it hears about a further operation. The alternative, fetching the policy inside the authentication task and holding back the callback until it is applied, would guarantee that restrictions are in place first. But a policy failure would then get mixed up with a login that succeeded, and the login would take longer. I prefer to keep the two results apart and to state plainly that the policy arrives shortly after the callback.

Some repetition is possible. An app probably checks its SSO session more than once, and each SUCCESS will query the policy again. An observer that already asks for restrictions on a true result would cause two queries if it also turned the option on. Both only write the current policy again, so the result is the same, and a repeated session check has the benefit of picking up a changed policy. I do not add any bookkeeping to suppress it. In checkActivityResult only the OK branch gets the call; the cancelled branch and the one for disabled SSO are not successes.

Two comments stop being accurate and need mending. The one above the SUCCESS case says success fires no callback, like the in-progress case, and the one in the type query says that 0 fires no callback at all. Both outcomes can now be followed by the restriction query, so each comment has to say so. The summary at the top of the file gains a sentence about the option as well.

Tests should pin the default first: with the option untouched, none of the five outcomes starts a restriction query. With it on, each of the five starts exactly one, and for the credential routes it comes after the callback. A false result for either credential route should start none, and neither should a session check that reports AUTH_IN_PROGRESS or a cancelled activity result. Because the flag is static, each test has to set it back to false when it finishes, or the cases will leak into each other.

@@ -6,7 +6,9 @@
  * recording an error code and message on failure. Back on the UI thread it turns the result into
  * an observer callback, a settings change or an error notification. The SSO checks call the SDK
  * directly on the calling thread and can restart the flow by querying the authentication type
- * without SSO.
+ * without SSO. An app can opt in to having the restriction policy applied automatically: every
+ * outcome that leaves the user authenticated, or that needs no authentication, then also starts
+ * the restriction policy query.
  */
 package com.lanvino.common.controller.lanrilor;
 
@@ -41,6 +43,14 @@
      * Static handle to the controller, set in onStartCtrl; getInstance returns null until then.
      */
     private static ILanriLorController mInstance;
+
+    /**
+     * Whether a successful authentication also applies the restriction policy. Static, like
+     * mInstance, so that an app can choose it before the controller is started. Volatile because
+     * it may be set from a different thread than the one handling the authentication result.
+     */
+    private static volatile boolean mApplyRestrictionsOnAuthentication = false;
+
     private ISettingsCtrlActions mSettingsController;
     // Holds the SSO mode passed to the authentication type query,
     // in order to be used when the result is later on retrieved in RetrievalAsyncTask#onPostExecute.
@@ -84,6 +94,35 @@
         return mInstance;
     }
 
+    /**
+     * Chooses whether the restriction policy is applied automatically once the user is known to be
+     * authenticated. This covers a successful username/password or passcode authentication, a
+     * successful result from the Broker app, a valid SSO session and the case in which no
+     * authentication is needed.
+     * <p>
+     * The policy is queried after the authentication result has been reported, as if
+     * {@link #applyRestrictions()} had been called at that point. Observers therefore see a further
+     * onExecutionStarted() and, if the policy cannot be retrieved, an onErrorMessage().
+     * <p>
+     * The choice applies to the whole process and is kept when the controller is destroyed. It is
+     * off by default.
+     *
+     * @param enabled true to apply restrictions after authentication, false to apply them only on
+     *                request
+     */
+    public static void setApplyRestrictionsOnAuthentication(boolean enabled) {
+        mApplyRestrictionsOnAuthentication = enabled;
+    }
+
+    /**
+     * Tells whether the restriction policy is applied automatically after authentication.
+     *
+     * @return true if restrictions are applied after authentication, false if only on request
+     */
+    public static boolean isApplyRestrictionsOnAuthentication() {
+        return mApplyRestrictionsOnAuthentication;
+    }
+
     @Override
     public void queryAuthenticationType(boolean validateSso) {
         // The flag travels as the string "SSO" or "NO_SSO" because the task takes String
@@ -126,6 +165,9 @@
             case Activity.RESULT_OK: {
                 Log.d(LOG_TAG, "SDK returned SUCCESS while authenticating via Broker app.");
                 Toast.makeText(getContext(), "Succesfully authenticated", Toast.LENGTH_LONG).show();
+                // Observers are not told about this success, so this is the only point at which the
+                // restrictions can follow it.
+                applyRestrictionsAfterAuthentication("Broker app authentication");
                 break;
             }
             case Activity.RESULT_CANCELED: {
@@ -190,9 +232,12 @@
                 Log.d(LOG_TAG, "SSO validation: The Broker app will prompt for credentials.");
                 break;
             }
-            // Success fires no callback, the same as the in-progress case.
+            // Success fires no callback of its own, the same as the in-progress case. Unlike that
+            // case, it starts the restriction policy query if the app has opted in; every further
+            // successful check queries the policy again and so picks up changes to it.
             case SUCCESS: {
                 Log.d(LOG_TAG, "SSO validation succesful.");
+                applyRestrictionsAfterAuthentication("SSO session validation");
                 break;
             }
             case BROKER_APP_NOT_ENROLLED:{
@@ -206,6 +251,25 @@
         }
     }
 
+
+    /**
+     * Applies the restriction policy if the app has opted in to that through
+     * {@link #setApplyRestrictionsOnAuthentication(boolean)}; does nothing otherwise.
+     * <p>
+     * To be called only when the user is authenticated or needs no authentication, and after the
+     * outcome has been reported to observers. The policy is retrieved by a separate task, so a
+     * failure to retrieve it does not affect the authentication result.
+     *
+     * @param source short description of the outcome that leads to this call, used for logging
+     */
+    private void applyRestrictionsAfterAuthentication(String source) {
+        if (!mApplyRestrictionsOnAuthentication) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Applying restrictions automatically after: " + source);
+        applyRestrictions();
+    }
 
     /**
      * Notifies observer's onExecutionStarted() method.
@@ -453,10 +517,12 @@
             switch (mControlNum) {
                 case LanriLorConstants.QUERY_AUTH_TYPE: {
                     // The unboxing assumes the SDK returned an Integer. AUTHENTICATION_NOT_NEEDED
-                    // (0) fires no callback at all, while 1 or 2 are passed to observers.
+                    // (0) fires no callback of its own and at most starts the restriction policy
+                    // query, while 1 or 2 are passed to observers.
                     int statusCode = (Integer) result;
                     if (statusCode == LanriLorConstants.AUTHENTICATION_NOT_NEEDED) {
                         Log.i(LOG_TAG, "No authentication required.");
+                        applyRestrictionsAfterAuthentication("no authentication required");
                     } else {
                         // Defaults to true when no query has stored a mode yet. After
                         // queryAuthenticationType(false), for example, the stored "NO_SSO" makes
@@ -470,11 +536,21 @@
                     break;
                 }
                 case LanriLorConstants.AUTHENTICATE_WITH_USER_PASS: {
-                    fireOnAuthenticationUserPass((Boolean) result);
+                    boolean authenticated = (Boolean) result;
+                    fireOnAuthenticationUserPass(authenticated);
+                    // Rejected credentials are only reported; they never lead to restrictions.
+                    if (authenticated) {
+                        applyRestrictionsAfterAuthentication("username and password authentication");
+                    }
                     break;
                 }
                 case LanriLorConstants.AUTHENTICATE_WITH_PASSCODE: {
-                    fireOnAuthenticationPasscode((Boolean) result);
+                    boolean authenticated = (Boolean) result;
+                    fireOnAuthenticationPasscode(authenticated);
+                    // The same rule as for username and password applies to a rejected passcode.
+                    if (authenticated) {
+                        applyRestrictionsAfterAuthentication("passcode authentication");
+                    }
                     break;
                 }
                 case LanriLorConstants.QUERY_RESTRICTIONS: {
